The group application list can only be changed by replacing it whole. Showing a further page of applicants, or taking out one who has just been dealt with, means handing over a complete new list, and every cached icon is thrown away even when the rows already on screen have not moved. Let callers add members below the current rows while keeping the icons already cached, and take out a single member and learn whether it was there. Icons must never end up beside the wrong person, lists handed in must not be altered, and a missing or empty page should change nothing.

The only way to change the data after construction is setAuditMembers. It stores the list it is given, empties bitmapCache and calls refreshItems. That is right for a real swap, because the comment there says icons are cached by row position and the positions now belong to other members. It is too blunt for the two smaller changes an application list naturally goes through: more applicants arriving at the bottom, and one applicant leaving after a decision.

Take a list of A, B and C with icons cached for positions 0, 1 and 2, and a second page holding D and E. Today the caller has to build A, B, C, D, E itself and pass that in, and the cache is cleared although A, B and C are exactly where they were. All three icons then have to be obtained again, which probably shows as a flicker or a fresh load. With an append operation the member list becomes the same five entries, refreshItems runs, and the cache is not touched, so the icons at 0, 1 and 2 are still there and only positions 3 and 4 are new.

Removal is different, and it is where a careless version would go wrong. Taking B out of A, B, C moves C from position 2 to position 1, where the cache still holds B's icon. Keeping the cache would put B's picture beside C. So removal has to clear it, just as the full swap does. I could try to shift the cached entries instead, but the only cache operation in these lines is clear, and I do not want to rest the feature on what else MemoryCache may offer.

It is tempting to skip the clear when the removed member is the last one, since nothing below it moves. That would be a trap once appending exists. Remove C from A, B, C, then append D: D lands on position 2, where C's icon is still cached, and append deliberately leaves the cache alone. Clearing on every successful removal avoids that, and it is what makes it safe for append to keep the cache. The comment beside the clear should record this, because the reason is not obvious from the removal code alone.

Next is whose list gets changed. The field holds the very list the caller passed, so adding to it or removing from it directly would alter the caller's data, and would throw if that list is unmodifiable. Both operations therefore work on a fresh ArrayList and then store that in auditMembers. I leave setAuditMembers as it is and do not make it copy: a caller may rely on the list being held by reference, and changing that is not part of this need. The consequence is that after an append or a successful removal the worker holds its own copy and no longer follows later changes to the caller's list, so the field comment should say so.

The field is documented as possibly null, and both operations need to cope with that. A small private helper that returns a copy of the current members, or an empty list when there are none, covers both without repeating the check. Appending D to a null list then gives one member, D. Removing anything from a null list finds nothing and reports false. A null or empty page returns before anything is copied or rebuilt.

Removal matches with the list's own remove, which uses equals and takes out the first match. If AuditMember does not override equals, this means the same instance, and a row carries the member object it was built from, so a caller acting on a row probably has the right one in hand. Whether the audit callback passes that instance on still has to be checked. The boolean result covers the other case: false means no member matched, and neither the list, the cache nor the items have changed.

I do not filter out duplicates when a page overlaps the previous one. Nothing in these lines says which property identifies an applicant, and silently dropping rows would be a guess. One more thing to check is an icon load that starts before a removal and finishes after the clear, since it could store a bitmap under an outdated position. The full swap probably has the same exposure, so this does not introduce a new kind of problem.

Tests should pin down that an append keeps an icon cached at position 0 and yields the members in order, that removing B leaves A and C with an empty cache, and that removing the last member empties it too. They should also check that removing an unknown member returns false and keeps the cache, that the caller's list is unchanged after either operation, that appending works from a null list, and that setAuditMembers still clears the icons. The class comment lists what the mutator does, so it needs to describe the two new operations as well.

@@ -2,7 +2,8 @@
  * Turns a list of AuditMember objects into one message-type ListItem each and maps that type to a
  * single MsgLineItemWorker. That worker draws the rows using the context and bitmap cache held
  * here. The constructor builds both items and workers. setAuditMembers swaps the data, empties the
- * icon cache and rebuilds the items only.
+ * icon cache and rebuilds the items only. appendAuditMembers adds rows at the end and keeps the
+ * icon cache; removeAuditMember takes one row out and empties it.
  */
 package com.cn21.ecloud.ui.listworker;
 
@@ -29,9 +30,13 @@
   Context mContext;
   private GroupApplyListener listener;
   /**
-   * May be null, in which case createItems returns an empty list.
+   * May be null, in which case createItems returns an empty list. This is the caller's own list
+   * until members are appended or removed, and a private copy from then on.
    */
   List<AuditMember> auditMembers;
+  /**
+   * Keyed by row position, so it must be emptied whenever a position can pass to another member.
+   */
   MemoryCache<Long, Bitmap> bitmapCache;
 
   public GroupApplyMsgItemListWorker(Context paramContext, List<AuditMember> paramList, GroupApplyListener paramGroupApplyListener)
@@ -50,6 +55,42 @@
     // Icons are cached by row position, which now belongs to other members.
     this.bitmapCache.clear();
     refreshItems();
+  }
+
+  /**
+   * Adds members below the rows already present. Those rows keep their positions, so their cached
+   * icons are kept too. A null or empty list changes nothing.
+   */
+  public void appendAuditMembers(List<AuditMember> paramList)
+  {
+    if (paramList == null || paramList.isEmpty())
+    {
+      return;
+    }
+    List<AuditMember> localArrayList = copyAuditMembers();
+    localArrayList.addAll(paramList);
+    this.auditMembers = localArrayList;
+    refreshItems();
+  }
+
+  /**
+   * Takes one member out of the list.
+   *
+   * @return false if the member was not in the list, in which case nothing changes
+   */
+  public boolean removeAuditMember(AuditMember paramAuditMember)
+  {
+    List<AuditMember> localArrayList = copyAuditMembers();
+    if (!localArrayList.remove(paramAuditMember))
+    {
+      return false;
+    }
+    this.auditMembers = localArrayList;
+    // The rows below move up. Even the last row's icon has to go, since a member appended later
+    // would take over its position.
+    this.bitmapCache.clear();
+    refreshItems();
+    return true;
   }
 
   @Override
@@ -80,4 +121,14 @@
     localHashMap.put(GroupMsgItemType.MESSAGE_ITEM.ordinal(), new GroupApplyMsgItemListWorker$MsgLineItemWorker(this));
     return localHashMap;
   }
+
+  private List<AuditMember> copyAuditMembers()
+  {
+    List<AuditMember> localArrayList = new ArrayList<>();
+    if (this.auditMembers != null)
+    {
+      localArrayList.addAll(this.auditMembers);
+    }
+    return localArrayList;
+  }
 }
